The plan list's binding code uses dated and uneven idioms. The status color comes from the deprecated `Resources.getColor(int)`. The click handler is a verbose anonymous class. One bind reads the plan through `holder.getAdapterPosition()` and then reads it again through the `position` argument. The color and label are set in two mirrored branches. `onCreateViewHolder` also lacks the nullability annotations that `onBindViewHolder` already carries.

Bring this code up to current AndroidX idioms so a row is bound from one plan, through one clear path. Keep the visible behaviour and the click callback exactly as they are.

Right now `onBindViewHolder` fetches the plan twice. It passes `registeredList.get(holder.getAdapterPosition())` to `setItemPlan`. It then calls `registeredList.get(position).isRegistered()` to choose the status look. The `position` argument is the value RecyclerView hands over for this bind. `getAdapterPosition()` is a separate lookup that is meant for later callbacks such as clicks. In the normal case both give the same index, for example 1 for the second of three plans. Still, nothing in the code guarantees that, and a reader has to stop and ask why two sources are used. I want a single local `Registered` taken from `position`, which feeds both the layout variable and the status label.

The status label is set by an if/else whose two branches are mirror images. Each calls `setTextColor` and then `setText`, with only the color resource and the literal differing. The deprecated `context.getResources().getColor(...)` appears twice. I plan to compute the registered flag once and pick the color resource with a conditional. The color is resolved through `ContextCompat.getColor(context, statusColor)`, which is the supported replacement in androidx.core. The text is set from a conditional between the same two literals, "ثبت نام شده" and "ثبت نام نشده". For plain color resources like `green_light` and `colorPrimary`, `ContextCompat.getColor` returns the same int as the old call, so rows look identical. The existing comment says both branches set color and text. I will reword it so it says the color and text are always set together, which is the property that keeps a recycled row from holding stale state.

I considered a second `@BindingAdapter` or a layout expression for the status. That would move logic into the XML, which I do not change here, and it would add surface for a purely idiomatic cleanup. Keeping the choice in Java next to the existing code is the smaller, clearer step.

The click handler is an anonymous `View.OnClickListener` with a single method. The project already compiles Java 8 features, because the fragment builds this adapter with `BuyPlansFragment.this::onPlanClicked`. A lambda `v -> { ... }` is therefore safe. `holder` is an effectively final parameter, so capturing it is fine. The body stays the same. It reads `holder.getAdapterPosition()` at click time, skips the call on `RecyclerView.NO_POSITION`, and passes the index to `onPlanClicked`. The try/catch that prints the stack trace also stays, because removing it would let listener exceptions escape where they are swallowed today. I also keep `getAdapterPosition()` here rather than switching to a newer position API. I am not sure which RecyclerView version the project pins, and the click path is not what needs cleaning.

With the anonymous class gone, `android.view.View` is no longer referenced anywhere in the file, so that import goes. `androidx.core.content.ContextCompat` comes in, placed alphabetically after `androidx.annotation.NonNull`. androidx.core is a transitive dependency of RecyclerView, so the class is available without build changes.

`onCreateViewHolder` overrides a method whose parameter and return value are declared non-null in RecyclerView. `onBindViewHolder` already annotates its holder with `@NonNull`. I will annotate the return with `@NonNull` and mark `parent` with `@NonNull` too. This only adds annotations, so callers and the inflation through `DataBindingUtil.inflate` with the constructor's `context` stay untouched. The adapter-level `binding` field stays as it is. It is package-visible and documented, and changing it is outside this task.

Two examples show the effect. Take a plan at position 0 with `isRegistered()` true. Today the row gets the green_light color from `Resources.getColor` and the text "ثبت نام شده". Afterwards it gets the same color int from `ContextCompat.getColor` and the same text. Take a plan at position 2 with `isRegistered()` false. Both versions give colorPrimary and "ثبت نام نشده". A tap on either row still calls `onPlanClicked` with the row's current index, 0 or 2. Tapping while the row is leaving, when the position is -1, still calls nothing.

A test with a small list of mixed registered and unregistered plans should pin this down. It should bind each row and assert the status text and text color. It should rebind a recycled holder from a registered to an unregistered plan and check that both properties flip. It should simulate a click and check that the listener receives the bound index.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,38 +66,34 @@
     }
 
     @Override
-    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plan_exercise, parent, false);
         return new PlanViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
-        holder.binding.setItemPlan(registeredList.get(holder.getAdapterPosition()));
+        Registered registered = registeredList.get(position);
+        holder.binding.setItemPlan(registered);
 
         // Registered plans get the green_light color and the first label. All others get
-        // colorPrimary and the second label. Both branches set the color and the text, so a
-        // recycled row never keeps the other state.
-        if (registeredList.get(position).isRegistered()) {
-            holder.binding.txtPlanStatusUser.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.binding.txtPlanStatusUser.setText("ثبت نام شده");
-        } else {
-            holder.binding.txtPlanStatusUser.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.txtPlanStatusUser.setText("ثبت نام نشده");
-        }
+        // colorPrimary and the second label. The color and the text are always set together, so
+        // a recycled row never keeps the other state.
+        boolean isRegistered = registered.isRegistered();
+        int statusColor = isRegistered ? R.color.green_light : R.color.colorPrimary;
+        holder.binding.txtPlanStatusUser.setTextColor(ContextCompat.getColor(context, statusColor));
+        holder.binding.txtPlanStatusUser.setText(isRegistered ? "ثبت نام شده" : "ثبت نام نشده");
 
-        holder.binding.cardViewPaymentAndConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reads the position at click time and skips the call when it is NO_POSITION
-                    // (-1), which RecyclerView reports while the row is being removed. The
-                    // listener receives the index, not the Registered object.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) onPlanClickListener.onPlanClicked(currentPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        holder.binding.cardViewPaymentAndConfirm.setOnClickListener(v -> {
+            try {
+                // Reads the position at click time and skips the call when it is NO_POSITION
+                // (-1), which RecyclerView reports while the row is being removed. The
+                // listener receives the index, not the Registered object.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) onPlanClickListener.onPlanClicked(currentPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
